The bank profiles screen gives up on the first network failure. One dropped connection ends the loading and shows the default failure handling, even though simply asking again would very likely have worked. The user then has to back out and retry by hand.

Network failures should be retried quietly a small, fixed number of times before the failure is shown. Retrying makes each load take longer, so answers that belong to an older load must no longer reach the screen once a newer load has been started. Server error responses and non-success statuses should behave exactly as they do today.

Today `getBankInfo` sends one request through `ApiManagerChannelAdapter` with an anonymous `RemoteCallback`. A network failure ends in `onFailure`, which hands the failure to `super.onFailure` and then calls `getView().handleCommonError(null, null)` so the view stops loading. Nothing ever asks a second time. A server that answers with an error, or with a non-success status code, is a different case: it has made a real decision, and asking again would not change it. Only the transport failure in `onFailure` is worth retrying.

The callback is built inside `getBankInfo` itself, so the request cannot be reissued without running the whole public method again. I plan to move the request into a private `requestBankProfiles(requestId, retryCount)`. `getBankInfo` keeps its signature and starts the first attempt with a retry count of 0. In `onFailure`, while `retryCount` is below `MAX_FAILURE_RETRIES`, which is 2, the presenter starts the next attempt and returns. It skips `super.onFailure` and `handleCommonError` so the user sees no failure and the loading simply continues. Only the last failed attempt runs the existing failure path unchanged.

I considered re-enqueueing the retrofit `Call` that `onFailure` receives, using `clone()`. That would depend on `RemoteCallback` being usable as a plain retrofit callback, and I would still have to check that. Asking `ApiManagerChannelAdapter` again through the same entry point the file already uses is safer. I also decided against a delay between attempts. It would need a scheduler tied to the view's threading, and a small immediate retry limit already covers a connection that drops once.

Retrying widens the time window in which `getBankInfo` can be called again, for example from a refresh, while an earlier chain is still running. Without care, both chains would drive the view: one might show the error after the other has already shown the list. I plan to add an int `currentRequestId` that `getBankInfo` increments. Each chain carries the id it started with. `onSuccess`, `onFailure` and `onError` each return early when their id is no longer current. A stale failure neither retries nor reports, and a stale `onError` does not run the default handling either. The field is a plain int because the activity creates the presenter and calls it from the UI thread, and retrofit callbacks probably arrive on that same thread. That still has to be checked against how `ApiManagerChannelAdapter` enqueues its calls.

The visible behaviour changes in two ways. A network failure now reaches the view only after three attempts in a row have failed. And when `getBankInfo` is called again before the previous call has answered, the older call's answer is dropped. The handling of success, empty data, non-success statuses and `onError` responses stays as it is. The comment above `onFailure` needs rewording so that it describes the retry. The comment above `onError` stays accurate.

Two examples. Suppose the first attempt fails with a timeout and the second returns a success status with two profiles. Today the user sees the failure and `handleCommonError(null, null)`. With the new lines, `requestBankProfiles(1, 1)` runs and `navigateBankListScreen` receives both profiles. Now suppose `getBankInfo` is called twice and the first call's success arrives after the second call has started. Today `navigateBankListScreen` would run for both answers. With the new lines, `requestId` 1 no longer equals `currentRequestId` 2, so only the second answer reaches the view.

Tests with a stubbed adapter should cover these cases:
- Two failures followed by a success end on the list screen, and `handleCommonError` is never called.
- Three failures produce exactly one `handleCommonError(null, null)`, and exactly three requests are sent.
- An `onError` response is not retried.
- Callbacks from a superseded call touch neither the view nor the default handling.

@@ -15,17 +15,34 @@
         implements BankProfilesContract.ProfilePresenter {
 
 
+    // Network failures are retried this many times before the failure is shown.
+    private static final int MAX_FAILURE_RETRIES = 2;
+
+    // Identifies the latest getBankInfo() call; answers for older calls are dropped.
+    private int currentRequestId;
+
     public BankProfilesPresenter(BankProfilesContract.BankProfilesView view) {
         super(view);
     }
 
     @Override
     public void getBankInfo() {
+        currentRequestId++;
+        requestBankProfiles(currentRequestId, 0);
+    }
+
+    // Fetches the profiles for one getBankInfo() call; retryCount counts the network
+    // failures already retried for that call.
+    private void requestBankProfiles(final int requestId, final int retryCount) {
         ApiManagerChannelAdapter.getInstance().getBankProfiles(
                 new RemoteCallback<RegionalApiResponse<List<UserBankProfileResponse>>>() {
 
                     @Override
                     public void onSuccess(RegionalApiResponse<List<UserBankProfileResponse>> response) {
+                        if (requestId != currentRequestId) {
+                            // A newer getBankInfo() call has replaced this one.
+                            return;
+                        }
                         // Only a status code equal to "success", ignoring case, reaches the view.
                         // Any other code ends the loading and shows the status message.
                         if (!response.getStatus().getCode().equalsIgnoreCase("success")) {
@@ -43,11 +60,19 @@
                         }
                     }
 
-                    // The default RemoteCallback handling shows the failure; the view only ends
-                    // its loading (a null message shows nothing more).
+                    // A network failure is retried silently up to MAX_FAILURE_RETRIES times. Only
+                    // the last failure reaches the default RemoteCallback handling, which shows it;
+                    // the view then only ends its loading (a null message shows nothing more).
                     @Override
                     public void onFailure(Call<RegionalApiResponse<List<UserBankProfileResponse>>> call,
                                           Throwable t) {
+                        if (requestId != currentRequestId) {
+                            return;
+                        }
+                        if (retryCount < MAX_FAILURE_RETRIES) {
+                            requestBankProfiles(requestId, retryCount + 1);
+                            return;
+                        }
                         super.onFailure(call, t);
                         getView().handleCommonError(null, null);
                     }
@@ -56,6 +81,10 @@
                     // non-success status does above.
                     @Override
                     public void onError(RegionalApiResponse<List<UserBankProfileResponse>> errorResponse) {
+                        if (requestId != currentRequestId) {
+                            // The server decided; a replaced call's error is not worth showing.
+                            return;
+                        }
                         super.onError(errorResponse);
                         getView().handleCommonError(errorResponse.getStatus().getCode(), errorResponse.getStatus().getMessage());
                     }
